Every chat test starts with the device connected and has to stay that way. The base class announces the network once at start and offers nothing for a connection that drops and comes back, which is a central situation for a chat app. Tests built on the base should be able to run some steps while the device is offline and carry on once its earlier network has returned. They should also be able to tell a repeated engine call, such as a second login, from the first one. Existing tests must keep their present start and results.

The setup in startService sets CommonValue.IS_HAVE_NETWORK to 0, sends a bare CONNECTIVITY_ACTION sticky broadcast, lets 600 ms of device time pass and then waits until the binder exists and the flag is 1. That is the only place where this base deals with connectivity, and it only goes one way. A subclass that wants to see what the service does when the connection drops has to work out the whole Android side itself, so the base should supply it.

Writing 0 into IS_HAVE_NETWORK from a test would be the cheap way, and it would prove little. It skips whatever the app does on hearing the change, and the app would still find an active network if it asked. The loss has to come from the platform side: the connectivity manager reports nothing active, the broadcast goes out, and the app draws its own conclusion. The test then waits for that conclusion instead of planting it.

On the manager I want the same picture a phone gives. With no connection, the active network info is null, while asking for mobile or Wi-Fi by type still yields an object that says disconnected. In Robolectric, setting the active info to null also empties the per-type answers, as far as I know, so an app that asks by type could hit a null that a phone would not give it. I therefore put disconnected entries back for TYPE_MOBILE and TYPE_WIFI after clearing the active one. The broadcast for a loss carries EXTRA_NO_CONNECTIVITY set to true, so a receiver that reads the intent and one that asks the manager get the same answer.

For the shape, I considered two separate calls, one to drop the network and one to restore it. Those need a static field to remember which network was there, and a test can forget the second call. One method that takes the offline steps as a Runnable keeps the earlier NetworkInfo in a local variable and hands back exactly that object. That matters because I do not know whether the flag treats mobile and Wi-Fi differently, and restoring what was there avoids guessing. The price is that the steps cannot throw checked exceptions, which seems acceptable for short blocks.

I leave the restore out of a finally block on purpose. If an assertion inside the steps fails, the test is over, and a second wait running in a finally block could time out and hide the real failure. The next test gets a new application from Robolectric and goes through startService again, so nothing should leak. The return broadcast has no extra and the same action, so it replaces the sticky one that announced the loss, and a receiver registered later should not be told that the device is offline.

The broadcast and the 600 ms belong together in both directions, so they move into one private helper that startService uses too. For the start nothing differs: the connected case builds the same intent without an extra, then lets the same 600 ms pass, before the unchanged wait for the binder and the flag.

Connectivity alone is not enough, because sent only asks whether the log contains a line. EngineTest checks "nativeLogin " followed by the user id. Take id 7: after the first login sent("nativeLogin 7") is true, and after a reconnect it is true whether or not the service logged in again. A count separates the two cases: timesSent("nativeLogin 7") is 1 after one login and 2 after a second. I keep sent as it is, since callers rely on its boolean, and put the count beside it. The log is probably a list, given how contains is used on it. If the engine writes to it from another thread, whether iterating it during a wait is safe still has to be checked.

While offline I wait for the flag to be anything other than 1. The setup uses 0 for the state before a network is known, and the app probably goes back to it, but the only value I am sure of is that 1 means connected. After the return I wait for 1 again and stop there. Whether the engine session recovers, and how soon, is the behaviour a test should examine, so the helper says so in its comment and does not wait for LOGIN_STATUS.

A first test on top of this should call online(), take the count for its own login line, run an offline block that checks the flag is not 1, and then wait for whatever reconnect behaviour the service promises. A message sent inside the block is a second good case. Both belong in a concrete class, because a test method in this abstract base would run again in every subclass.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.dorbedor.stock.AppTest;
@@ -16,9 +18,11 @@
 
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Collections;
 
 import backend.AccountRoutes;
 import backend.Backend;
@@ -28,6 +32,7 @@
 /**
  * Base of the chat tests: DorbedorService runs (bound for real) with the engine's stand-in, the device has a
  * network (Android's sticky connectivity broadcast), and what earlier tests left in the app's singletons is gone.
+ * A test that needs the network to drop and come back runs its offline steps in {@link #withoutNetwork}.
  */
 public abstract class ChatBase extends AppTest {
 
@@ -39,8 +44,7 @@
 		MessageManager.destroy();
 		NoticeManager.destroy();
 		ReflectionHelpers.setStaticField(DBManagerLocal.class, "dBManager", null);
-		app().sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		later(600);
+		announceNetwork(true);
 		waitFor(() -> app().getKanBinder() != null && CommonValue.IS_HAVE_NETWORK == 1);
 	}
 
@@ -51,6 +55,39 @@
 	/** Lets ms of the device's time pass (the service's delayed work runs). */
 	protected static void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/**
+	 * Runs the steps with the device's network gone, then gives back the network it had. Gone is as on a phone: no
+	 * active network, mobile and Wi-Fi disconnected, and a broadcast that says so. Afterwards the app knows of the
+	 * network again; whether the engine session is up again is for the test to wait for.
+	 */
+	protected static void withoutNetwork(Runnable steps) {
+		ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = manager.getActiveNetworkInfo();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
+			shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
+					NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+		}
+		announceNetwork(false);
+		waitFor(() -> CommonValue.IS_HAVE_NETWORK != 1);
+
+		steps.run();
+
+		shadowOf(manager).setActiveNetworkInfo(before);
+		announceNetwork(true);
+		waitFor(() -> CommonValue.IS_HAVE_NETWORK == 1);
+	}
+
+	/** Sends Android's sticky connectivity broadcast and lets the app's delayed work after it run. */
+	private static void announceNetwork(boolean connected) {
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!connected) {
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		app().sendStickyBroadcast(change);
+		later(600);
 	}
 
 	/** A logged-in user whose engine session is up. */
@@ -76,4 +113,9 @@
 	protected static boolean sent(String line) {
 		return MessageSwitch.log.contains(line);
 	}
+
+	/** How often this device made that engine call: a second login leaves the same line as the first. */
+	protected static int timesSent(String line) {
+		return Collections.frequency(MessageSwitch.log, line);
+	}
 }
